The personal centre tests cover confirming the log-out dialog, but nothing checks what happens when the user backs out of it instead. A cancelled exit should leave the user logged in on the personal screen, open no login screen, and still allow a later exit to go through. Without a test, a regression that logs out on any dismissal would pass unnoticed.

The existing exit test taps `btn_exit`, then taps `btn_yes` in the dialog from `ShadowDialog.getLatestDialog()`. It asserts that the next started activity is `LoginActivity` and that `AccountUtils.getInstance().isLogin()` is false. That proves the confirm path works. It says nothing about the other half of a confirmation dialog. That half matters because the dialog only has a point if declining it is harmless. A dismiss listener that logs out, or a logout done before the dialog is even shown, would still pass today's test.

I want a test for that second path. I drive the dismissal through `Dialog.cancel()` on the latest dialog. That is how the back key or a tap outside closes a cancellable dialog. It also avoids guessing at a "no" button id that the present lines never reference. I call the method inline on `ShadowDialog.getLatestDialog()`, the same way the file already calls `findViewById` on it, so no `android.app.Dialog` import is needed. After cancelling, I assert four things: the dialog is no longer showing, `shadowOf(p).getNextStartedActivity()` is null, `isLogin()` is still true, and the personal activity is not finishing.

Next, the test taps `btn_exit` again and confirms with `btn_yes`. It expects exactly what the existing exit test expects: a `LoginActivity` intent and `isLogin()` false. This shows the cancelled dialog did not leave the screen in a stuck state. The dialog is probably either rebuilt or reshown on the second tap. Either way, `getLatestDialog()` returns the one that is on screen, so the test does not depend on which it is. The earlier `getNextStartedActivity()` call has already drained the queue, so the later call sees only the intent from the confirmed exit.

Here is how the two paths compare. After logging in as zhangsan with 123456, a confirmed exit gives a next intent whose class name equals `LoginActivity.class.getName()` and an account that is no longer logged in. A cancelled exit should give no started intent at all and `isLogin()` true. If the app wrongly logged out on dismissal, `isLogin()` would be false and the new `assertTrue` would fail. The only other required change is a static import of `assertTrue` next to the existing assert imports.

I leave the existing exit test untouched, so no check is loosened. The new case may pin down one point that still has to be checked: whether the dialog is built with cancelling allowed. If it is not, `cancel()` called from code still closes it. In that case the test asserts that even a forced cancel does no harm, which is still the behaviour a user expects.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -198,4 +199,24 @@
         // The account is forgotten, as well as the login screen being opened.
         assertFalse(AccountUtils.getInstance().isLogin());
     }
+
+    @Test
+    public void cancelledExitKeepsAccount() throws Exception {
+        PersonalActivity p = openPersonal("zhangsan", "123456");
+        AppTestSupport.tap(p.findViewById(R.id.btn_exit));
+        // Backing out of the confirmation, as the back key would, must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No login screen is opened and the account stays logged in on the personal screen.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertTrue(AccountUtils.getInstance().isLogin());
+        assertFalse(p.isFinishing());
+
+        // A later exit can still be confirmed after the cancelled one.
+        AppTestSupport.tap(p.findViewById(R.id.btn_exit));
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(AccountUtils.getInstance().isLogin());
+    }
 }
